The scheduled command report can show the same column more than once. When the server's header list names a column twice, the table gets that column twice. When it names company twice, the second company column also takes its label from a different string resource than the first.

Each column the table knows should appear at most once, at the position where the headers first name it. Company should always come first, with the label it has there today. Unknown header names should still be ignored, and header lists without repeats should give the same columns as now.

getTitleItems turns the server's headers into the column list of the report. It clears alTitleItem, adds a company column by hand, copies every header name into headerNameList, and removes COMPANY from that list so that company is not added again. Then it walks the remaining names and, for each one that matches a key from createTitleItem, adds the matching title.

Nothing in that walk asks whether a title has already been added. The condition is only titleKeyList.contains(it), which is as true for the second "type" as for the first. So every repeat of a known name adds another column, and because indexOf finds the same position each time, it even adds the same TitleItem object again.

Company has some protection, but it is incomplete. headerNameList.remove(COMPANY) takes out only the first "company_id", and the comment above it says so. If the headers hold the name twice, the second one survives, matches the COMPANY entry in createTitleItem and becomes another company column.

That second column exposes a further fault. The company title is defined in two places: the one added by hand uses R.string.fv, and the entry inside createTitleItem uses R.string.cb. With well-formed headers the R.string.cb entry is built on every call and never used. It reaches the table only when "company_id" is repeated, so it can only ever appear as an unwanted column.

Take the headers [type, foo, type, valid_to]. Today headerNameList keeps all four names, foo is dropped because it is not a known key, and the columns come out as company, type, type, valid_to. With the new code the set of keys is company_id, type, foo, valid_to, foo has no title, and the columns are company, type, valid_to.

Take [company_id, type, company_id] as the second case. Today the first company_id is removed and the other stays, so the result is company labelled from R.string.fv, then type, then company labelled from R.string.cb. With the new code the result is company labelled from R.string.fv, then type, and nothing more.

The fix is to collect the wanted keys in a linkedSetOf that already contains COMPANY before any header is read. A linked set keeps the position of the first insertion and ignores later ones, which is exactly the rule wanted here. Company stays in front wherever the headers put it, even if they never name it, and every other column stays where it is first named. The separate remove call has no purpose any more.

The smallest alternative is to keep the two lists, replace remove with a filter that takes out every COMPANY, and call distinct on the rest. That would stop the repeats, but it would leave two definitions of the company title with different labels, one of them unreachable. The next person to change the company label could easily change the wrong one. I prefer to have one definition per key, so that the wrong label has nowhere to come from.

For that reason createTitleItem takes a key and returns the title for it, or null when the key is not a column of this table. The eleven branches carry over the existing labels, widths, gravities and field types, except that the company branch uses R.string.fv, the label users see today. getTitleItems then goes through the keys and adds whatever title it gets, so titleKeyList and the contains and indexOf pair are not needed.

The key parameter is String? rather than String. Headers probably come from parsed JSON, where a name can end up null at run time whatever its declared type. Today such a name simply fails the contains check and is dropped. A when over a non-null String could fail on it instead, while a nullable subject sends it to the else branch, so a nameless header is still ignored.

I leave the shared list as it is. getTitleItems still clears alTitleItem, refills that same object and returns it. ScheduleCommandFragment returns the result of getTitleItems(headers) directly, and getTableRowData reads the same list to choose and order the cells, so titles and rows have to keep agreeing. Swapping in a separate list would raise questions about who holds the old one, and the repeated columns do not require it. Rows need no fix of their own: once a title is no longer repeated in alTitleItem, the cell chosen for it is not repeated either.

One thing in createTitleItem looks odd but stays out of this fix. The last execution date column has no fieldDataType, while the creation and validity dates use FieldDataType.DATE_TIME. Typing it could change how its values are treated, including the empty value of a command that has probably not run yet, so that needs its own check. I carry the entry over unchanged.

For callers, the only difference is with headers that repeat a known name: the list returned is shorter and has no second company label. A list without repeats gives the same titles in the same order, and an empty list still gives the company column alone. The comments need to follow as well. The file's opening comment should say that a column appears at most once, and the comment on createTitleItem should describe a lookup by key instead of a full list.

A test should compare the keyItem values of the result for four inputs: a repeated ordinary name, a repeated company_id, an unknown name between two known ones, and an empty header list. It should also check that the company title carries the text of R.string.fv in the repeated company case, and that a second call with other headers leaves nothing behind from the first. Since the labels come from VTSApplication.getInstance(), such a test probably has to run with an Android context.

@@ -1,10 +1,10 @@
 /*
  * Turns one scheduled-command record from JSON into a row of a report table. getTitleItems builds
- * the shared column list alTitleItem from the server's headers, and getTableRowData then reads
- * that list to choose and order this item's cells. So getTitleItems must run before rows are
- * built, or alTitleItem is empty and every row comes back empty. alTitleItem lives in the
- * companion, so all instances share it, each getTitleItems call replaces its contents, and it is
- * not written when an item is serialized.
+ * the shared column list alTitleItem from the server's headers, with each column in it at most
+ * once, and getTableRowData then reads that list to choose and order this item's cells. So
+ * getTitleItems must run before rows are built, or alTitleItem is empty and every row comes back
+ * empty. alTitleItem lives in the companion, so all instances share it, each getTitleItems call
+ * replaces its contents, and it is not written when an item is serialized.
  */
 package welratec.trakzee.models
 
@@ -121,35 +121,30 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
 
+        /**
+         * Fills the shared column list with the company column, followed by every other known
+         * column that the headers name. A column that is named more than once is added only once,
+         * at the position of its first mention.
+         */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
 
             // Clearing first stops repeated calls from adding the same columns again.
             alTitleItem.clear()
 
-            // The company column always comes first and is labelled with R.string.fv, whatever
-            // position the headers give it.
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.getInstance().getString(R.string.fv),
-                    keyItem = COMPANY
-                )
-            )
-
-            val headerNameList = arrayListOf<String>()
+            // The set keeps the first position of each name and ignores repeats. COMPANY goes in
+            // before any header, so the company column always comes first, whatever position the
+            // headers give it.
+            val columnKeys = linkedSetOf(COMPANY)
             alCustomizedReportItem.forEach {
-                headerNameList.add(it.name)
-            }
-            // Drops the company name so the column added above is not added twice; remove takes
-            // out only the first "company_id".
-            headerNameList.remove(COMPANY)
-            val titleList = createTitleItem()
-            val titleKeyList = titleList.map { it.keyItem }
+                columnKeys.add(it.name)
+            }
             // The server's header order sets the column order, and header names that are not keys
-            // in createTitleItem are dropped. For example, [valid_to, foo, type] gives the columns
-            // company, valid_to, type.
-            headerNameList.forEach {
-                if (titleKeyList.contains(it)) {
-                    alTitleItem.add(titleList[titleKeyList.indexOf(it)])
+            // in createTitleItem are dropped. For example, [valid_to, foo, type, valid_to] gives
+            // the columns company, valid_to, type.
+            columnKeys.forEach {
+                val titleItem = createTitleItem(it)
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem)
                 }
             }
             // Returns the shared list itself, so later calls change a list the caller may still
@@ -159,65 +154,69 @@
 
 
         /**
-         * Lists every column the table can show, with labels taken from app resources. The text
-         * columns are start-aligned, the device column is 160 wide, and the creation and validity
-         * columns are typed DATE_TIME.
-         */
-        private fun createTitleItem(): ArrayList<TitleItem> {
+         * Builds the title of the column with the given key, labelled from app resources, or
+         * returns null when the table has no such column; a header without a name counts as
+         * unknown too. This is the only place that defines a column's title. The text columns are
+         * start-aligned, the device column is 160 wide, and the creation and validity columns are
+         * typed DATE_TIME.
+         */
+        private fun createTitleItem(key: String?): TitleItem? {
             val context = VTSApplication.getInstance()
-            return arrayListOf(
-                TitleItem(
-                    context.getString(R.string.cb),
+            return when (key) {
+                COMPANY -> TitleItem(
+                    context.getString(R.string.fv),
                     keyItem = COMPANY
-                ),
-                TitleItem(
+                )
+                TYPE -> TitleItem(
                     context.getString(R.string.LP),
                     valueGravity = Gravity.START,
                     keyItem = TYPE
-                ),
-                TitleItem(
+                )
+                DEVICE_TYPE -> TitleItem(
                     context.getString(R.string.Md),
                     width = 160,
                     valueGravity = Gravity.START,
                     keyItem = DEVICE_TYPE
-                ),
-                TitleItem(
+                )
+                COMMAND -> TitleItem(
                     context.getString(R.string.Xa),
-                    keyItem = COMMAND,
-                    valueGravity = Gravity.START),
-                TitleItem(
+                    valueGravity = Gravity.START,
+                    keyItem = COMMAND
+                )
+                SCHEDULE_FOR -> TitleItem(
                     context.getString(R.string.WG),
                     valueGravity = Gravity.START,
                     keyItem = SCHEDULE_FOR
-                ),
-                TitleItem(
+                )
+                HISTORY -> TitleItem(
                     context.getString(R.string.Fo),
                     keyItem = HISTORY
-                ),
-                TitleItem(
+                )
+                CREATION_DATE -> TitleItem(
                     context.getString(R.string.cc),
                     fieldDataType = FieldDataType.DATE_TIME,
                     keyItem = CREATION_DATE
-                ),
-                TitleItem(
+                )
+                CREATED_BY -> TitleItem(
                     context.getString(R.string.bc),
                     keyItem = CREATED_BY
-                ),
-                TitleItem(
+                )
+                LAST_EXECUTION_DATE -> TitleItem(
                     context.getString(R.string.Rq),
                     keyItem = LAST_EXECUTION_DATE
-                ),
-                TitleItem(
+                )
+                VALIDITY_FROM -> TitleItem(
                     context.getString(R.string.CQ),
                     fieldDataType = FieldDataType.DATE_TIME,
                     keyItem = VALIDITY_FROM
-                ),
-                TitleItem(
+                )
+                VALIDITY_TO -> TitleItem(
                     context.getString(R.string.DQ),
                     fieldDataType = FieldDataType.DATE_TIME,
                     keyItem = VALIDITY_TO
                 )
-            )
+                else -> null
+            }
         }
     }
 }
